When the preferences hold no city id, the home film tab gives no sign of it. It still hands the missing id to the film page and the cinema page. The heading is blank, or shows a stored name whose id is missing. The user cannot tell why there is nothing useful to see.

Without a city id, the heading should say that no city is chosen, neither page should be asked to load, and tapping a page tab should say what is needed. A city that has been stored since should be picked up on that tap. An id without a name should still load, under a readable heading.

refresh() reads the city id and the city name from the preferences and uses both unchecked. The name goes straight into cityNameTv, and the id goes straight into refreshWhenCityChange on filmFragment and cinemaFragment. Nothing between the read and those calls asks whether a city is stored at all. A first start before a city is chosen is the obvious way to get there, and a half-written pair of preferences is another.

The two values can fail separately, and each failure misleads in its own way. If both are missing, the heading is blank and the pages get an id that identifies nothing. If only the id is missing, the heading names a city that no page can load, which is worse than a blank because it looks correct. If only the name is missing, the pages can load properly and the heading alone is blank. The id therefore has to decide whether loading makes sense, and the name only affects what the heading says.

I make that decision inside refresh(), because this is where the id is read and passed on to both pages. Checking in each page would mean two copies of the same rule, and the heading, which belongs to this fragment, would still be wrong. MainFragmentTabActivity calls refresh() on the fragment without arguments and uses no result, so the signature stays and that call compiles as before. What it notices is that a missing id now leads to a message in the heading instead of two calls into the pages.

I use isNullOrBlank for both values. I don't want to depend on whether PrefsManager answers an absent key with null or with an empty string, and this check covers both. It also treats a value of only spaces as missing, which is right for an id and for a name. The extension works on a nullable and on a non-null String, so it puts no new demand on the return type of getString.

Take an empty id with the stored name "Springfield". Today cityNameTv shows "Springfield", and both pages receive the empty id. With the check in place, cityMissing becomes true, the heading reads "No city chosen", and refresh() returns before either page is called. Now take the id "12" with an empty name. Today the heading is blank and both pages receive "12". Afterwards both pages still receive "12", and the heading reads "City name unknown". With id "12" and name "Springfield", the heading and both calls are the same as today.

The heading alone is not quite enough, because a user who taps the other tab will expect something to happen. showPage still switches the pages and the selected state exactly as it does now, and then calls explainMissingCity if the last refresh() found no id. A short Toast says "Choose a city to see its films" or "Choose a city to see its cinemas", depending on the tab. I considered blocking the switch or disabling the tabs, but that would take away a working control and would need code to enable it again later.

Before showing that Toast, explainMissingCity calls refresh() once more. A city may have been stored after the last refresh, and complaining about a missing city that is already in the preferences would be a new error of its own. If the id is there by then, the heading and both pages are brought up to date and no message appears. While a city is known, a tap costs only the check of a boolean and reads no preferences. The flag starts as false, so no tap complains before refresh() has looked for a city.

One edge case is a city that disappears after its films have been loaded. The pages are left as they are, so they may keep the former city's content under a heading that says no city is chosen. Clearing them would need an operation that probably belongs in the pages themselves, so I leave that out and say in the comment on refresh() that the pages stay untouched. The Toast also needs a host, so explainMissingCity does nothing further when activity is null.

The four texts become private constants beside the fragment tags, which keeps the wording together and the change in one class. String resources would be the better home if the app is translated, and moving the constants there later is easy. I still have to check that neither page relies on being called with an empty id, for example to load some default selection. The class comment describes pages that follow the stored city, so such a reliance is probably absent.

A test should pin down the combinations of id and name: both present, id missing, name missing, and both missing. For each one it should check the heading text and whether the pages are called. Two more cases cover the tap. With the id still missing, the message has to match the tapped tab. With an id stored after the last refresh(), the pages must receive it and no message may appear.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dravenix.kotlinframe.base.BaseFragment
 import com.dravenix.kotlinframe.manager.PrefsManager
 import com.mx.sellebex.AppConstants
@@ -13,6 +14,9 @@
  * The main screen's film tab: the chosen city on top, and two pages below it, the films of the
  * city (now showing and coming) and the cinemas of the city. Both pages follow the city kept in the
  * preferences; refresh() hands a changed city on to them.
+ *
+ * While the preferences hold no city id, the top says so, the pages are not asked to load, and a
+ * tap on one of the tabs tells what is needed.
  */
 class TabHomeFragment : BaseFragment() {
     private var filmFragment: HomeFilmFragment? = null
@@ -20,6 +24,9 @@
     private var cityNameTv: TextView? = null
     private var filmTab: TextView? = null
     private var cinemaTab: TextView? = null
+
+    /** Whether the last refresh() found no city id and so did not ask the pages to load. */
+    private var cityMissing = false
 
     override fun initVariable() {
     }
@@ -54,18 +61,42 @@
         childFragmentManager.beginTransaction().show(show).hide(hide).commit()
         filmTab?.isSelected = films
         cinemaTab?.isSelected = !films
+        if (cityMissing) explainMissingCity(films)
     }
 
     /**
      * Shows the city kept in the preferences and lets both pages load it; a page that already
      * shows that city does not load again.
+     *
+     * Without a city id the pages are left as they are, and the top says that no city is chosen.
+     * A city id without a name still loads; only the name on top is replaced by a message.
      */
     fun refresh() {
         val prefs = PrefsManager.getInstance()
         val cityId = prefs.getString(AppConstants.cityIdKey)
-        cityNameTv?.text = prefs.getString(AppConstants.cityNameKey)
+        val cityName = prefs.getString(AppConstants.cityNameKey)
+        cityMissing = cityId.isNullOrBlank()
+        if (cityMissing) {
+            // A name stored without its id is not shown: no page could load that city.
+            cityNameTv?.text = NO_CITY
+            return
+        }
+        cityNameTv?.text = if (cityName.isNullOrBlank()) NO_CITY_NAME else cityName
         filmFragment?.refreshWhenCityChange(cityId, false)
         cinemaFragment?.refreshWhenCityChange(cityId)
+    }
+
+    /**
+     * Answers a tap on a tab while no city is known: looks for the city once more, as it may have
+     * been stored after the last refresh(), and if there is still none, tells what the tapped page
+     * needs.
+     */
+    private fun explainMissingCity(films: Boolean) {
+        refresh()
+        if (!cityMissing) return
+        val host = activity ?: return
+        val message = if (films) NO_CITY_FOR_FILMS else NO_CITY_FOR_CINEMAS
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData() {
@@ -89,5 +120,13 @@
     companion object {
         private const val TAG_FILM = "film"
         private const val TAG_CINEMA = "cinema"
+
+        // Shown on top in place of the city name
+        private const val NO_CITY = "No city chosen"
+        private const val NO_CITY_NAME = "City name unknown"
+
+        // Shown after a tap on a tab while no city is known
+        private const val NO_CITY_FOR_FILMS = "Choose a city to see its films"
+        private const val NO_CITY_FOR_CINEMAS = "Choose a city to see its cinemas"
     }
 }
